When a feed ad slot is configured, the bidding banner never gets a chance. If the feed request fails, comes back empty, or returns an ad that cannot be rendered, the space is hidden or left as it was, and in several of these cases the caller hears nothing. `showFeedBanner` should then show the bidding banner in the same place, at the same size and with the same listener, at most once per request. It should not do so when the screen is already closing or when a feed ad was already displayed. Existing callers of `showFeedBanner` and `showFeedAd` must keep compiling.

The present code treats the bidding banner as a substitute for a missing configuration only. The banner is requested when `AdInitUtil.getFreeId` gives a null or empty id. Once there is an id, the request goes to `loadFeedAd`, and from there no path leads back to the banner. A configured slot with no ad to deliver therefore does worse than a slot that was never configured, which is the wrong way round for something whose job is to fill a space.

There are five ways for a feed request to end without an ad. `onError` and `onRenderFail` hide the container and pass the code to `onFail`. The other three are silent: a null or empty list in `onFeedAdLoad`, a null `mediationManager`, and a null `nativeAdView`. A null `adView` inside `onRenderSuccess` is a close relative, because it returns before `onLoad`. In these silent cases the container keeps whatever it held and the listener gets no call at all.

All of these endings mean the same thing, namely that this request has no feed ad to show, so I want them to go through one function. `handleNoAd` takes the SDK code, or null when the SDK gave none, and first offers the request to the banner. Only if the banner is not used does it do what happens today: hide and report when there is a code, and stay silent when there is not. That keeps the decision in one place instead of repeating it in each callback.

The banner needs the activity, width, height, container and listener, but `showFeedAd` does not receive the width and height. I could add those two as parameters, yet they would be meaningless to anyone who only wants an already loaded ad displayed. A small object built in `showFeedBanner`, `BannerFallback`, can carry all five values and also remember what has happened to the request. `showFeedAd` takes it as a last parameter that defaults to null.

That default matters because `showFeedAd` is internal and is probably called from elsewhere in the module, perhaps by the banner code itself when bidding returns a feed ad. With a null fallback, `handleNoAd` goes straight to the existing reporting, so such a caller sees the same hiding and the same `onFail` code as now. It also means that a banner which ends up in `showFeedAd` cannot start another banner from there. `DirectAdapter`, `BiddingAdapter` and `SearchFragment` call `showFeedBanner`, whose signature does not change.

Take a request of 1080 by 300 pixels where the SDK calls `onError` with, say, code 20001. Today the container is hidden and the caller gets `onFail(20001)`. Under the new code `start()` returns true after calling `showBiddingBanner` with 1080, 300, the same container and the same listener, and the feed path reports nothing. Whatever the caller hears next comes from the banner, so the code 20001 no longer reaches it. I accept that loss, because reporting a failure and then possibly a load for one request would be harder for a caller to handle.

Now take `onFeedAdLoad` with an empty list. Today `firstOrNull()` gives null, the `let` is skipped and nothing happens. With the new code the null goes to `handleNoAd(null, ...)`, which starts the same banner. If the activity is already finishing at that moment, `start()` returns false, the code is null, and the result is the same silence as today.

I do not want to call `hideContainer` before starting the banner. Its work is posted to the view's queue, so if the banner were ready at once and added its view synchronously, the delayed clear would remove it. Leaving the container alone avoids that race. The cost is that an older ad may stay in the container until the banner answers, and if the banner fails, its own handling decides what happens to the container. The path without a feed id already relies on that handling, but it still has to be checked that it hides the container on failure.

The banner must start at most once. If the SDK reported a render failure twice, a second banner would compete for the same container. `BannerFallback` therefore sets `isStarted` before it makes the call, and a further `start()` returns true without doing anything. Returning true is right there, because the banner already answers for this request and the feed path must not add its own `onFail`.

The opposite order also needs care. Should `onRenderSuccess` arrive after a failure has already handed the container to the banner, inserting the feed view would throw the banner out. The express listener checks `isStarted` first and returns in that case. For a caller without a fallback the check is never true, so its behaviour in that order is unchanged.

Once a feed ad really has a view to show, the fallback should be over. `onRenderSuccess` calls `finish()` after it has a non-null `adView`, and from then on `start()` returns false. If a later `onRenderFail` comes for the same ad, it hides the container and reports the code, exactly as now. Without this, an ad the user has already seen, or has already dismissed through the dislike dialog, could be replaced by a banner that nobody expects.

The activity check belongs in `start()` too. Loading and rendering are asynchronous, so the answer can arrive after the user has left the screen. Requesting a second ad for an activity that is finishing or destroyed is wasted work and would hold on to that activity longer. In that state the failure is reported as today. I leave the branch for an empty id alone, since it should keep requesting the banner as it does now.

For `mediationManager` I replace the safe call with an explicit null check that hands over and returns, so the rest of the function can stay as it is. The native branch gets the same treatment, with the null case first and the existing insertion in the `else`. The leading file comment describes the failure paths and several inline comments describe the silent endings, so they have to change along with the behaviour. The comment should also say that `onFail` now comes from the feed path only when no banner takes over.

A test should use a fake listener and a stand-in for the banner call, and cover each ending: `onError`, a null list, an empty list, a null manager, a null native view, `onRenderFail` and a null `adView`. Each should give exactly one banner request with the original size and no `onFail` from the feed path. Further cases should pin down that a repeated failure gives no second banner, that a failure after a successful render reports its code, that a finishing activity gets no banner, and that `showFeedAd` with four arguments behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Loads one feed ad into the caller's container, or falls back to BannerAdUtil's bidding banner
- * when AdInitUtil.getFreeId gives a null or empty id. showFeedBanner requests a single ad and
- * hands the first result to showFeedAd. showFeedAd installs a dislike callback, then either
- * renders an express ad through a MediationExpressRenderListener or builds a native view with
- * FeedAdUtils. OnAdLoadListener hears onFail on a load or render error, onLoad after an express
- * render succeeds, and onClose when the user dismisses the ad. hideContainer empties and hides the
- * container on those failure and dismiss paths.
+ * when AdInitUtil.getFreeId gives a null or empty id, or when the feed request ends without an ad
+ * that can be shown. showFeedBanner requests a single ad and hands the first result to showFeedAd.
+ * showFeedAd installs a dislike callback, then either renders an express ad through a
+ * MediationExpressRenderListener or builds a native view with FeedAdUtils. Every ending without an
+ * ad goes to handleNoAd, which starts the BannerFallback of the request if there is one.
+ * OnAdLoadListener hears onFail on a load or render error that no banner takes over, onLoad after
+ * an express render succeeds, and onClose when the user dismisses the ad; after a fallback it hears
+ * the banner's callbacks instead. hideContainer empties and hides the container when such an error
+ * is reported or the ad is dismissed.
  */
 package com.normenex.ad.gromore
 
@@ -27,7 +30,9 @@
 object FeedAdUtil {
 
     /**
-     * 展示信息流横幅，未配置信息流广告位时改用竞价横幅
+     * 展示信息流横幅，未配置信息流广告位或没有可展示的信息流广告时改用竞价横幅
+     *
+     * 改用竞价横幅后，loadListener 只会收到横幅的回调，不再收到信息流的错误码
      */
     fun showFeedBanner(
         context: Context?, width: Int, height: Int, container: ViewGroup?,
@@ -53,24 +58,30 @@
                     width, height, container, loadListener
                 )
             } else {
+                // One fallback per request, shared by the load and render callbacks.
+                val fallback = BannerFallback(
+                    activity,
+                    width, height, container, loadListener
+                )
                 TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(
                     AdSlot.Builder()
                         .setCodeId(freeAdId)
                         .setImageAcceptedSize(width, height) //必传参数，表示请求的模板广告的大小，宽高单位为px。
                         .setAdCount(1)
                         .build(), object : TTAdNative.FeedAdListener {
-                        // The SDK error code is passed through unchanged after the container is
-                        // hidden.
+                        // The SDK error code reaches the caller only when the banner cannot take
+                        // over.
                         override fun onError(code: Int, msg: String?) {
-                            hideContainer(container)
-                            loadListener.onFail(code)
+                            handleNoAd(code, container, loadListener, fallback)
                         }
 
                         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                            // A null or empty list leaves the container as it is and calls no
-                            // listener method.
-                            ads?.firstOrNull()?.let {
-                                showFeedAd(it, activity, container, loadListener)
+                            val feedAd = ads?.firstOrNull()
+                            if (feedAd == null) {
+                                // A null or empty list carries no error code.
+                                handleNoAd(null, container, loadListener, fallback)
+                            } else {
+                                showFeedAd(feedAd, activity, container, loadListener, fallback)
                             }
                         }
                     }
@@ -85,10 +96,12 @@
      * @param feedAd 广告对象
      * @param activity activity
      * @param bottomLayout 显示布局
+     * @param loadListener 广告回调
+     * @param fallback 广告无法展示时改用的竞价横幅，为空则不改用
      */
     internal fun showFeedAd(
         feedAd: TTFeedAd, activity: Activity, bottomLayout: ViewGroup?,
-        loadListener: OnAdLoadListener
+        loadListener: OnAdLoadListener, fallback: BannerFallback? = null
     ) {
         val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
@@ -107,8 +120,13 @@
         // 使用默认个性化模板中默认dislike弹出样式
         feedAd.setDislikeCallback(activity, dislikeCallback)
 
-        // If mediationManager is null, nothing is rendered and no listener method is called.
-        feedAd.mediationManager?.apply {
+        val mediationManager = feedAd.mediationManager
+        if (mediationManager == null) {
+            // Without a manager the ad type is unknown and nothing can be rendered.
+            handleNoAd(null, bottomLayout, loadListener, fallback)
+            return
+        }
+        mediationManager.apply {
             // Express ads are laid out by the SDK and delivered through the render listener; the
             // others need a view built here from the ad's data.
             if (isExpress) {
@@ -117,7 +135,7 @@
                 feedAd.setExpressRenderListener(
                     getExpressAdInteractionListener(
                         feedAd, bottomLayout,
-                        loadListener
+                        loadListener, fallback
                     )
                 )
                 feedAd.render()
@@ -126,9 +144,10 @@
                     feedAd, activity, bottomLayout,
                     getAdInteractionListener()
                 )
-                // When no native view could be built, the container keeps its previous content and
-                // no callback fires.
-                if (nativeAdView != null) {
+                if (nativeAdView == null) {
+                    // No native view could be built from the ad's data.
+                    handleNoAd(null, bottomLayout, loadListener, fallback)
+                } else {
                     bottomLayout?.let {
                         // Existing children are cleared so the ad replaces, rather than stacks on,
                         // any earlier ad.
@@ -146,11 +165,10 @@
     //监听
     private fun getExpressAdInteractionListener(
         feedAd: TTFeedAd, bottomLayout: ViewGroup?,
-        loadListener: OnAdLoadListener
+        loadListener: OnAdLoadListener, fallback: BannerFallback?
     ): MediationExpressRenderListener = object : MediationExpressRenderListener {
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            hideContainer(bottomLayout)
-            loadListener.onFail(code)
+            handleNoAd(code, bottomLayout, loadListener, fallback)
         }
 
         override fun onAdClick() {
@@ -160,8 +178,15 @@
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            // A null adView ends here without onLoad, leaving the container unchanged.
-            val adView = feedAd.adView ?: return
+            // The container already belongs to the banner, so a late render must not replace it.
+            if (fallback?.isStarted == true) return
+            val adView = feedAd.adView
+            if (adView == null) {
+                // Rendered without a view: there is nothing to insert and no onLoad.
+                handleNoAd(null, bottomLayout, loadListener, fallback)
+                return
+            }
+            fallback?.finish()
             bottomLayout?.let {
                 it.removeAllViews()
                 it.visibility = View.VISIBLE
@@ -188,6 +213,62 @@
             }
         }
 
+
+    /**
+     * 没有可展示的信息流广告：优先改用竞价横幅，否则上报错误码
+     * @param code SDK错误码，SDK未给出时为空
+     */
+    private fun handleNoAd(
+        code: Int?, container: ViewGroup?,
+        loadListener: OnAdLoadListener, fallback: BannerFallback?
+    ) {
+        // The container is not hidden before the banner starts: hideContainer only posts its work,
+        // which could then remove a banner that was added in the meantime.
+        if (fallback?.start() == true) return
+        // Without an error code the container and the listener are left alone.
+        if (code != null) {
+            hideContainer(container)
+            loadListener.onFail(code)
+        }
+    }
+
+    /**
+     * 以相同的尺寸、容器和回调改用竞价横幅，每次信息流请求最多一次
+     */
+    internal class BannerFallback(
+        private val activity: Activity,
+        private val width: Int,
+        private val height: Int,
+        private val container: ViewGroup?,
+        private val loadListener: OnAdLoadListener
+    ) {
+        var isStarted = false
+            private set
+        private var isFinished = false
+
+        /**
+         * The feed ad has a view to show, so a later failure no longer brings a banner.
+         */
+        fun finish() {
+            isFinished = true
+        }
+
+        /**
+         * Returns true when the banner answers for this request, false when the failure still has
+         * to be reported by the feed path.
+         */
+        fun start(): Boolean {
+            if (isStarted) return true
+            // The answer may arrive after the user has left the screen.
+            if (isFinished || activity.isFinishing || activity.isDestroyed) return false
+            isStarted = true
+            BannerAdUtil.showBiddingBanner(
+                activity,
+                width, height, container, loadListener
+            )
+            return true
+        }
+    }
 
     internal fun hideContainer(container: ViewGroup?) {
         // Work is posted to the view's queue so removal runs on the UI thread; a null container
